The adapter works out whether a header or footer takes up a slot separately in each item count formula, and again when mapping a layout position to a list index. State each of these rules once so the count and the index mapping cannot drift apart. Counts and positions must stay exactly as they are.

Today getRealPosition decides for itself that a header shifts the data by one. getItemCount makes the same decision twice more, once for mDatas and once for mData, each time as a ternary that names the list size in both arms. The footer ternary appears three times in getItemCount. These expressions must agree: if the count includes a header slot that the index mapping does not subtract, a bind reads the wrong entry or runs past the end of the list.

I want the header contribution to be a number, zero or one, that both methods use. A small private method suits that because two methods need it. The footer only matters inside getItemCount here, so a local value is enough. I considered folding header and footer into one "extra slots" figure, but getRealPosition must ignore the footer, and one count deliberately leaves out the header. Keeping the two numbers apart makes that exception easy to read.

The exception is the delicate part. In ShareBuyDetailActivity, a list with a single entry whose title is null is counted without the header slot. That activity does set a header, so this path matters, and I leave its condition alone. With a header, no footer and that one entry, the count is 1 now and is still 1 afterwards, since only the list size and a footer count of 0 are added. Using the header number there would give 2 and change what the screen displays.

For the ordinary case, 10 videos with a header and no footer give 10 + 1 plus 0 today, and 10 plus 1 plus 0 afterwards, so 11 both ways. Layout position 3 maps to index 2 with a header and to 3 without one, before and after. A test should pin down the count for all four header and footer combinations in both modes, the null-title exception, and the index mapping with and without a header.

@@ -189,8 +189,14 @@
      * 3 maps to list index 2.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of slots the header takes in front of the data items: 1 when it is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -341,8 +347,9 @@
     public int getItemCount() {
         // Count is the list size plus one slot for each of header and footer that is set; for
         // example, 10 videos with only a header gives 11.
+        int footerCount = mFooterView == null ? 0 : 1;
         if (showType==1) {
-            return (mHeaderView == null ? mDatas.size() : mDatas.size() + 1) + (mFooterView == null ? 0 : 1);
+            return mDatas.size() + getHeaderCount() + footerCount;
         } else {
             // In ShareBuyDetailActivity, a list holding exactly one entry with a null title is
             // counted without the header slot. With a header set and no footer, the count is 1 and
@@ -351,9 +358,9 @@
                     && !(ListUtils.isEmpty(mData))
                     && mData.size()==1
                     && mData.get(0).getTitle()==null){
-                return mData.size() + (mFooterView == null ? 0 : 1);
+                return mData.size() + footerCount;
             }else{
-                return (mHeaderView == null ? mData.size() : mData.size() + 1) + (mFooterView == null ? 0 : 1);
+                return mData.size() + getHeaderCount() + footerCount;
             }
         }
     }
